The front-processor tests can only look closely at the first sentence of a paragraph. Once a paragraph is split, later sentences are reached through hand-written casts. The split tests check how many sentences come out, but not which words end up in each one. So a splitter that cut at the wrong place, or dropped the closing mark, would still pass.

The tests should be able to read the words of any sentence of a paragraph in one short call. They should then pin down exactly which words each split sentence holds.

Today the helper `constituents(Text t, int paragraph)` always takes element 0 of the paragraph's XDG vector. Its own comment says only the first XDG is looked at. That is enough before `splitterInSentences` runs, when each paragraph has a single XDG. After splitting, the test that marks dates and named entities reaches the second sentence with `((XDG) xdgs.get(1)).getSetOfConstituents()`, and it writes that cast twice. The test that builds a paragraph by hand does the same with `((XDG) p.getXdgs().get(1))`.

The split checks themselves are thin. For the hand-built paragraph `p`, the test checks the sentence count, the icds of both parts and the size of the second part. For `q`, the paragraph built straight from a constituent list, it checks only that two XDGs come out. Nothing checks that the first sentence ends with the full stop and the second with the exclamation mark. For the real text, nothing says what the first sentence holds.

The second gap is reading surfaces. Twice the first test builds a `StringBuffer`, loops over a constituent list, appends each surface and a space, and compares the result. That is the natural way to state the words of a sentence, but it takes three lines of setup each time. I want the same one-line comparison for split sentences.

So I give the test class a small set of readers. The first takes a `Paragraph` and a sentence index and returns that XDG's constituents. The second takes a `Text`, a paragraph and a sentence index and goes through the paragraph reader. The old two-argument `constituents(t, paragraph)` stays and means sentence 0, so every existing call reads exactly what it read before. I correct its comment to match. The last reader, `surfaces(ConstituentList)`, returns each surface followed by one space. That is byte for byte what the two loops build, so the two existing expected strings stay untouched.

I prefer a paragraph-level reader to a Text-only one. The splitting test has no `Text` at all: it builds `Paragraph p` and `Paragraph q` directly. A Text-only helper would leave the casts there. Returning the constituent list rather than a string also keeps indexing and size checks possible, which the date test needs.

With the helpers in place, the two surface loops in the tokenizer test collapse into `surfaces(...)` calls with the same expected text. The first paragraph gains a full surface check too. Its tokens are Il, treno, arriva, alla and the joined Stazione_Termini, which the existing `get(4)` check already places at index 4. That gives "'Il' 'treno' 'arriva' 'alla' 'Stazione_Termini' ". The paragraph surface has no full stop, so no final '.' is expected.

In the date test, the counts follow from the text. The two sentences hold 13 and 5 words, which matches the existing remark that 18 word ids come first. Mario Rossi and Giulia Bianchi each merge into one complex constituent, while the three date words stay separate at indices 1 to 3. So the first sentence has 11 constituents, with Roma at 9, where the test already looks, and the full stop at 10 with surface "'.'". In the second sentence, Luca Bianchi merges, leaving Domani, parte, Luca_Bianchi and the full stop: four constituents. The existing checks at positions 0 and 2 keep their values and now read through `constituents(t, 0, 1)`. I keep the `Vector xdgs` line and its count assertion as they are.

For the hand-built paragraph, the words are Giulia, parte, '.', Mario, resta, '!', wrapped in quotes as `SimpleConst` surfaces. Today `p` yields two XDGs with the second of size 3, and that is all that is checked of its contents. After the change, `p` must also give "'Giulia' 'parte' '.' " and "'Mario' 'resta' '!' ". `q` must give the same two strings rather than just a count of two. If a splitter left the stop at the start of the next sentence, the count would still be 2, the size would become 4, and the surface strings would both differ, so the new checks catch it.

Edge cases: the new helpers do no bounds checking of their own. Asking for a sentence that does not exist throws from the vector, and a failing test is the right outcome there. Both `p` and `q` are built over the same list `cs`. Today the `q` checks already run after `p` is split, and I only compare contents after each split, so the order of operations is unchanged. I keep every existing assertion, including the icd strings, and write the size of the second sentence through the new reader.

No imports are needed. `Paragraph`, `ConstituentList`, `Constituent` and `XDG` are all imported already, and `StringBuffer` comes from the standard library. Nothing outside this test class calls these private helpers, so adding overloads cannot disturb anything else.

@@ -50,8 +50,26 @@
     }
 
     private static ConstituentList constituents(Text t, int paragraph) {
-        // Only the first XDG of the paragraph is looked at.
-        return ((XDG) t.getParagraphs().get(paragraph).getXdgs().get(0)).getSetOfConstituents();
+        // The first XDG of the paragraph, the only one before sentence splitting.
+        return constituents(t, paragraph, 0);
+    }
+
+    /** Constituents of the given sentence (XDG) of a paragraph of the text. */
+    private static ConstituentList constituents(Text t, int paragraph, int sentence) {
+        return constituents(t.getParagraphs().get(paragraph), sentence);
+    }
+
+    /** Constituents of the given sentence (XDG) of a paragraph. */
+    private static ConstituentList constituents(Paragraph p, int sentence) {
+        return ((XDG) p.getXdgs().get(sentence)).getSetOfConstituents();
+    }
+
+    /** Surfaces of the constituents in order, each followed by one space. */
+    private static String surfaces(ConstituentList cs) {
+        StringBuffer sb = new StringBuffer();
+        for (Constituent c : cs)
+            sb.append(c.getSurface()).append(' ');
+        return sb.toString();
     }
 
     private static Lemma first(Constituent c) {
@@ -71,12 +89,10 @@
         SimpleConst station = (SimpleConst) constituents(t, 0).get(4);
         assertEquals("'Stazione_Termini'", station.getSurface());
         assertEquals("LOC", ((ProperNoun) station.getFirstLemma()).getNamedEntityCategory());
-        StringBuffer sb = new StringBuffer();
-        for (Constituent c : constituents(t, 1))
-            sb.append(c.getSurface()).append(' ');
+        assertEquals("'Il' 'treno' 'arriva' 'alla' 'Stazione_Termini' ", surfaces(constituents(t, 0)));
         // Surfaces are single-quoted, so the apostrophe of l' is doubled; multiword tokens are
         // joined by underscores.
-        assertEquals("'Giulia' 'saluta' 'l''' 'amica' 'a_causa_della' 'pioggia' '.' ", sb.toString());
+        assertEquals("'Giulia' 'saluta' 'l''' 'amica' 'a_causa_della' 'pioggia' '.' ", surfaces(constituents(t, 1)));
         Token elided = (Token) ((SimpleConst) constituents(t, 1).get(2)).getTokenSpan().get(0);
         assertEquals(3, elided.getId());
         // Offsets count from the paragraph start: "Giulia saluta " is 14 characters, so the elided
@@ -90,12 +106,9 @@
         ComplexTokenizer ctok = new ComplexTokenizer(rules);
         t = ctok.run(new Text("La Fiat (Torino) costa $ 10."));
         assertEquals("La Fiat (Torino) costa $ 10.", t.getParagraphs().get(0).getSurface());
-        sb = new StringBuffer();
-        for (Constituent c : constituents(t, 0))
-            sb.append(c.getSurface()).append(' ');
         // Spaces inside a match turn into underscores in the token, while the paragraph surface
         // keeps them.
-        assertEquals("'La' 'Fiat_(Torino)' 'costa' '$_10' '.' ", sb.toString());
+        assertEquals("'La' 'Fiat_(Torino)' 'costa' '$_10' '.' ", surfaces(constituents(t, 0)));
         // Format is lemma/tag/features/semantic tag; empty features leave a double slash.
         assertEquals("$/NUM//MONEY", first(constituents(t, 0).get(3)).toString());
         try {
@@ -144,9 +157,16 @@
         t.splitterInSentences();
         Vector xdgs = t.getParagraphs().get(0).getXdgs();
         assertEquals(2, xdgs.size());
-        assertEquals("Domani/DATE/", first(((XDG) xdgs.get(1)).getSetOfConstituents().get(0)).toString());
+        // The full stop closes the first sentence: 13 words, two names merged into one each.
+        ConstituentList sentence0 = constituents(t, 0, 0);
+        assertEquals(11, sentence0.size());
+        assertEquals("'.'", sentence0.get(10).getSurface());
+        ConstituentList sentence1 = constituents(t, 0, 1);
+        assertEquals(4, sentence1.size());
+        assertEquals("Domani/DATE/", first(sentence1.get(0)).toString());
         // a name neither the gazetteer nor its parts' categories know
-        assertEquals("Luca_Bianchi/NPR//?", first(((XDG) xdgs.get(1)).getSetOfConstituents().get(2)).toString());
+        assertEquals("Luca_Bianchi/NPR//?", first(sentence1.get(2)).toString());
+        assertEquals("'.'", sentence1.get(3).getSurface());
     }
 
     @Test
@@ -167,11 +187,16 @@
         assertEquals(2, p.getXdgs().size());
         assertEquals("[V_Sog(2->1, 1.0)]", ((XDG) p.getXdgs().get(0)).getSetOfIcds().toString());
         assertEquals("[ROOT(0->5, 1.0)]", ((XDG) p.getXdgs().get(1)).getSetOfIcds().toString());
-        assertEquals(3, ((XDG) p.getXdgs().get(1)).getSetOfConstituents().size());
+        assertEquals(3, constituents(p, 1).size());
+        // Each sentence keeps its words in order, its closing mark included.
+        assertEquals("'Giulia' 'parte' '.' ", surfaces(constituents(p, 0)));
+        assertEquals("'Mario' 'resta' '!' ", surfaces(constituents(p, 1)));
         // a paragraph made of a constituent list (as the evaluator makes it)
         Paragraph q = new Paragraph(cs);
         q.splitterInSentences();
         assertEquals(2, q.getXdgs().size());
+        assertEquals("'Giulia' 'parte' '.' ", surfaces(constituents(q, 0)));
+        assertEquals("'Mario' 'resta' '!' ", surfaces(constituents(q, 1)));
     }
 
     @Test
